In the two- and three-column category image rows, a picture whose reported width or length is zero gets a cell that is either zero pixels high or absurdly tall, so the item vanishes or wrecks the section. Such pictures should occupy a square cell; properly measured ones keep their current size.

Both grid builders give each image a fixed share of the screen width, then divide that width by the item's width-to-length ratio to get the height. Nothing checks that the ratio is usable. A length of 0 makes it Infinity and the height collapses to 0, which the existing comment even spells out. A width of 0 is worse: the ratio is 0, the division gives Infinity, and toInt() turns that into Int.MAX_VALUE. If both are 0 the ratio is NaN, which truncates to 0 again.

Take the three-column case from the comment, a 229px cell at 1080px and density 3. An item of 300 by 150 gets 114px, which is right and has to stay. An item of 300 by 0 gets 0px today, and one of 0 by 150 gets 2147483647px; both should become 229px. In the two-column row the cell is 351px wide, so an item reporting 0 by 0 goes from 0px to 351px.

I want to test the computed ratio rather than the two raw dimensions. The condition that it is above zero and finite covers every bad combination at once, because NaN fails the comparison as well, and a negative ratio is also rejected. It also leaves the formula for good items exactly as it is, so their truncation does not shift by a pixel. For the fallback, a square built from the cell width needs no new number and keeps the picture visible and tappable. Hiding the cell instead would drop an item over missing metadata even though its source and url may be perfectly fine.

The comment about a length of 0 becomes false and has to describe the fallback. A test should pin the height for 300 by 150, 300 by 0, 0 by 150 and 0 by 0 in both row types. The single-column banner probably derives its height in a similar way, but a full-width square is a questionable default there, so I leave that as a separate decision.

@@ -103,12 +103,16 @@
                 imageView.layoutParams.width =
                     (screenWidth - DensityUtils.dpToPx(131f)) / 3
                 // The height keeps the item's width-to-length ratio: with width 300 and length 150
-                // the ratio is 2, so the height is 229 / 2 = 114 after truncation. A length of 0
-                // makes the ratio Infinity and the height 0.
+                // the ratio is 2, so the height is 229 / 2 = 114 after truncation. A width or
+                // length of 0 gives no usable ratio (0, Infinity or NaN), so the cell is square.
                 val aspectRatio: Float =
                     itemData.getWidth().toFloat() / itemData.getLength().toFloat()
                 imageView.layoutParams.height =
-                    (imageView.layoutParams.width / aspectRatio).toInt()
+                    if (aspectRatio > 0f && aspectRatio.isFinite()) {
+                        (imageView.layoutParams.width / aspectRatio).toInt()
+                    } else {
+                        imageView.layoutParams.width
+                    }
                 GlideImageLoader.loadSizedImage(
                     context,
                     imageView,
@@ -156,8 +160,13 @@
                     (screenWidth - DensityUtils.dpToPx(126f)) / 2
                 val aspectRatio: Float =
                     itemData.getWidth().toFloat() / itemData.getLength().toFloat()
+                // As in the three-column row, an item without a usable ratio gets a square cell.
                 imageView.layoutParams.height =
-                    (imageView.layoutParams.width / aspectRatio).toInt()
+                    if (aspectRatio > 0f && aspectRatio.isFinite()) {
+                        (imageView.layoutParams.width / aspectRatio).toInt()
+                    } else {
+                        imageView.layoutParams.width
+                    }
                 GlideImageLoader.loadSizedImage(
                     context,
                     imageView,
